Once a download request is queued there is no way to take it back. If the user leaves a screen or no longer wants a file, the request still waits in line and gets downloaded. Callers need to withdraw a request that has not started yet.

Today `add` stamps a sequence, records the request in `pendingRequests` and puts it on the bounded `queue`. The background thread polls that queue and hands each request to the dispatcher, and the request only leaves `pendingRequests` when a success or error callback runs. Nothing removes a queued request. A request that the caller no longer needs therefore still costs a full download and a listener callback. With up to 1000 entries allowed in the queue, that waste can be large.

I will add a public `cancel(DownloadRequest)` that removes the request from the queue and, only if that works, from `pendingRequests`. It returns whether it removed anything. I deliberately limit it to requests still waiting. Once `takeRequest` has polled a request, the dispatcher owns it, and stopping a transfer partway would mean reaching into the dispatcher, which lives elsewhere. Because the dispatch loop holds the dispatcher's lock, that would not be safe from here anyway. A taken request stays pending and still gets its normal callback. The removal runs under the same `queue` monitor that `add` uses, to match the existing locking. The race with the thread's unlocked `poll` is harmless. `ArrayBlockingQueue` is thread-safe, so either `poll` gets the request first and `cancel` returns false, or `remove` gets it first and the thread never sees it. `pendingRequests` is then touched under its own lock, like everywhere else. The header comment says that set is shared only between `add` and the callbacks, so it needs updating to include `cancel`.

Example: requests A and B are added while A is being dispatched. Today B is downloaded no matter what. With the change, `cancel(B)` returns true. The queue is empty, `pendingRequests` holds only A, and B's listener never fires. `cancel(A)` returns false because A is no longer in the queue, and A completes normally. `cancel(null)` returns false. Removal goes through `equals`, which is probably identity for `DownloadRequest`. A test should pin down these three outcomes and check that a cancelled request's listener is never called.

Nothing else changes: `add`, the thread loop and the delivery callbacks keep their current behaviour.

@@ -3,7 +3,8 @@
  * rising sequence number, records it in pendingRequests and puts it on a bounded queue; the thread
  * takes requests and hands each to DownloadDispatcher. The dispatcher reports back through
  * ResponseDelivery, which posts every callback to the main looper, so listeners run on the main
- * thread. pendingRequests is shared between add and those callbacks and is locked on every access.
+ * thread. A request still waiting in the queue can be withdrawn with cancel. pendingRequests is
+ * shared between add, cancel and those callbacks and is locked on every access.
  */
 package com.jalrolix.mocha.network.transfer;
 
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue, so it is never dispatched and no
+     * listener callback fires for it. A request the thread has already taken is left alone.
+     *
+     * @return true if the request was removed from the queue
+     */
+    public boolean cancel(DownloadRequest request) {
+        if (request == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.remove(request);
+        }
+        if (removed) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+        return removed;
+    }
+
     public void startThread() {
         // An alive thread is left running rather than started twice.
         if (downloadThread != null && downloadThread.isAlive()) {
